Trick Fog blinds everyone hostile around the user, yet no fog is ever drawn, so neither the user nor the victims can tell where it came from or how far it reaches. Show a visible mist around the caster that matches the ability's actual reach, leaving the blindness itself unchanged.

At present fog only loops over BeyonderUtil.getNonAlliesNearby and gives each target BLINDNESS for 200 ticks at amplifier 0. The strength from BeyonderUtil.getDamage goes straight into that call as the radius, and nothing in the method draws anything. Players see a bare status effect with no source, and a cast that catches nobody gives no sign of the fog at all.

I put the mist in fog itself, so whatever triggers the fog gets the visual with it. Particles have to be sent from a ServerLevel to reach the players nearby, so I check the caster's level for that type; on any other level the method just goes on to the blinding loop. One sendParticles call with a large count is better than looping over positions, which would send a packet per puff. The strength is read once and used for both the mist and the targets, so the two cannot disagree. I keep it as var because I only need it to be numeric and want it passed on in exactly the type it has now.

The offsets of sendParticles are a Gaussian spread, not a hard edge, so passing the full radius would throw many puffs well outside the blinded area. Half the radius keeps most of them inside, with a few strays. The count grows with the area, and a clamp from 20 to 1000 keeps a tiny fog visible and a very strong one from flooding clients.

With a strength of 10, the present lines blind non-allies within 10 and show nothing; the new ones blind the same targets and also send 400 cloud particles with a horizontal spread of 5. With a strength of 20, the area formula gives 1600, which the clamp cuts to 1000. A test should pin down that the targets and the 200-tick blindness are the same as before, and that the mist still appears when no target is in range.

@@ -9,7 +9,9 @@
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.effect.MobEffects;
@@ -44,10 +46,19 @@
         return InteractionResult.SUCCESS;
     }
 
-    /** Blinds every non-ally within the fog's reach. */
+    /** Rolls out a visible mist and blinds every non-ally within the fog's reach. */
     public static void fog(LivingEntity caster) {
         // The strength serves only as the radius here; no one is hurt, and facing plays no part.
-        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, BeyonderUtil.getDamage(caster, ItemInit.TRICKFOG.get()))) {
+        var radius = BeyonderUtil.getDamage(caster, ItemInit.TRICKFOG.get());
+        if (caster.level() instanceof ServerLevel serverLevel) {
+            // The spread is Gaussian, so half the radius keeps most of the mist inside the fog's reach.
+            double spread = radius / 2.0;
+            // The count follows the fog's area, capped so that a strong caster does not flood clients.
+            int count = Math.clamp((long) (radius * radius * 4), 20, 1000);
+            serverLevel.sendParticles(ParticleTypes.CLOUD, caster.getX(), caster.getY() + 1, caster.getZ(),
+                    count, spread, 0.6, spread, 0.02);
+        }
+        for (LivingEntity target : BeyonderUtil.getNonAlliesNearby(caster, radius)) {
             // 200 ticks is ten seconds of blindness at amplifier 0.
             BeyonderUtil.applyMobEffect(target, MobEffects.BLINDNESS, 200, 0, false, true);
         }
